The vehicle-location screen tests never check that picking another vehicle from the title drop-down moves the whole screen over to it. The one drop-down case, apart from the simulation row, only looks at the real-time button. Every placed vehicle also gets the same fix time, so the time label cannot show which vehicle it belongs to. And a drop-down pick that matches no row passes silently, leaving the test on the previous vehicle. I want vehicles that can carry distinct fix times. I want coverage showing that labels and SMS sharing follow a pick. And a pick of a plate that isn't in the list should fail loudly.

Today `place` writes a fixed `locationtime` of "2026-12-17 08:00:00" into every vehicle it touches. The first test signs in with two plates and places both vehicles. It opens the screen on the second one and asserts the time label reads "定位时间：2026-12-17 08:00:00". Because the first vehicle carries the identical time, that assertion would pass just as well if the time label were still showing the first vehicle's fix. The location and plate assertions do distinguish the two vehicles, but the time label is left unproven.

The drop-down is exercised through `pick`, in the real-time test and the simulation test. The simulation test does read the labels after a pick, but the simulation row is not one of the user's placed vehicles. Switching between two real vehicles is only checked through the intent the real-time button starts. Nothing asserts that a pick between real vehicles updates `getSelectedId`, the plate label, the location label and the time label together. Nothing asserts that the share flow afterwards uses the picked vehicle rather than the one the message named. Those are exactly the things a user sees change when they choose another car, so they deserve their own cases.

`pick` itself has a weakness its own comment admits. It scans the adapter and clicks every `BaseSelectorItemBean` whose `itemName` equals the plate. A plate with no row clicks nothing, and a duplicated name is clicked twice. If a plate is mistyped, the test keeps running against whatever vehicle was already selected. Later assertions might then pass or fail for the wrong reason. That is a trap for every new test that relies on `pick`.

For the fix time, I give `place` an overload that takes the time as a sixth argument. The existing five-argument `place` stays and simply delegates with "2026-12-17 08:00:00". That way every current caller keeps writing exactly the same JSON. The alternative is changing every call site to pass a time, which would touch every test that calls `place` for no benefit. The other alternative is deriving a time from the coordinates, which would be opaque to read. The overload keeps the default visible in one place and lets a test choose a distinct time when the time is what it wants to prove.

With that overload, the first test places its first vehicle with "2026-12-17 07:30:00" and leaves the second at the default. The existing assertion "定位时间：2026-12-17 08:00:00" now only holds if the time label shows the second vehicle, the one the message named. No assertion is loosened; the same check simply gains meaning. I adjust the comment above `openFromMessage` in that test so it says the two fixes differ in time as well as place.

For `pick`, I restructure the loop. It first records the index of each matching row and counts the matches. Then it asserts that exactly one row matched, with a message naming the plate, and only then clicks that single row. The click still passes a null view with the index as both position and id, so the listener receives what it receives today. Clicking before asserting would leave the double click in place for a duplicated name; asserting first means a failing pick never touches the screen. The existing picks of "京A10002" and "模拟数据" should each match one row. That is probably so, since the screen lists each vehicle once plus the simulation row.

The first new case signs in with both plates and places the first vehicle at "北京市东城区" with time "2026-12-17 07:30:00". The second goes at "上海市黄浦区" with the default time. The message opens the second vehicle. After picking "京A10001", I expect `getSelectedId` to be the first vehicle's id, the plate label "京A10001", the location label "北京市东城区" and the time label "定位时间：2026-12-17 07:30:00". Picking "京A10002" back must restore the second vehicle's id, plate, "上海市黄浦区" and "定位时间：2026-12-17 08:00:00". Going back as well as forth catches a screen that only updates on the first change, or that caches the first selection.

The second new case covers sharing. Same sign-in and positions, opened on the second vehicle, then a pick of "京A10001". It follows the share path the first test already uses: click the `action_share` menu item, idle the main looper so the fragment transaction commits, and click the SMS entry in the sheet tagged "SharedDialogFragment". It then awaits the started SENDTO intent. The body must contain "北京市东城区" and "39.9", and must not contain "上海市黄浦区". That last check needs `assertFalse`, so I add its static import beside the other `Assert` imports.

An example makes the sharpening concrete. Under the current code, suppose the screen wrongly left the time label on the first vehicle after opening on the second. The first test would read "定位时间：2026-12-17 08:00:00" and pass. Under the new setup, the first vehicle's label would be "定位时间：2026-12-17 07:30:00" and the test would fail. Likewise, `pick(activity, "京A1001")` with a missing digit currently does nothing and returns. With the change it fails with "rows named 京A1001 expected:<1> but was:<0>".

Edge cases are few. `place` with an explicit time writes every other property exactly as before, so the status JSON shape is unchanged. The screen's description and `forrealtime` handling see nothing new. The file's header comment still holds, since each new test calls `place` before `openFromMessage`. `close` still tears down the controller that `openFromMessage` stored, so the new tests need no teardown of their own.

One assumption deserves a note. The share case assumes the SMS body is built from the currently selected vehicle and contains only that vehicle's description. That is the behaviour a user would expect, and it is the point of the test. If the body embedded both vehicles, this case would rightly flag it.

Nothing outside this test class calls `place` or `pick`, as far as I know. The overload and the stricter helper therefore affect only these tests. All existing assertions stay as they are, with the first test's time check becoming a real distinction rather than a coincidence.

@@ -11,6 +11,7 @@
 
 import static com.zalvodex.mobile.vehiclelocation.VehicleLocationJobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,22 @@
     /**
      * Replaces the vehicle's whole status with a position; the tests below show forrealtime 2
      * letting the real-time button open RealTimeDrivingActivity while 0 gives the no-box toast,
-     * and the description is the text the screen shows and the SMS carries.
+     * and the description is the text the screen shows and the SMS carries. The fix time is
+     * 2026-12-17 08:00:00.
      */
     private static void place(JsonObject vehicle, double lat, double lon, String where, int forRealtime) {
+        place(vehicle, lat, lon, where, forRealtime, "2026-12-17 08:00:00");
+    }
+
+    /**
+     * Same as the five-argument place, with the fix time given; the screen shows it after
+     * 定位时间： so a test can tell two vehicles' time labels apart.
+     */
+    private static void place(JsonObject vehicle, double lat, double lon, String where, int forRealtime, String locationTime) {
         JsonObject p = new JsonObject();
         p.addProperty("lat", lat);
         p.addProperty("lon", lon);
-        p.addProperty("locationtime", "2026-12-17 08:00:00");
+        p.addProperty("locationtime", locationTime);
         p.addProperty("description", where);
         JsonObject status = new JsonObject();
         status.add("position", p);
@@ -141,26 +151,31 @@
 
     /** The user picks a vehicle from the title's drop-down list. */
     private static void pick(VehicleLocationSimpleActivity activity, String plate) {
-        // Scans every row of the title drop-down and clicks each BaseSelectorItemBean whose
-        // itemName equals the plate; a plate with no row clicks nothing, and a name that appears
-        // twice is clicked twice.
+        // Scans every row of the title drop-down for a BaseSelectorItemBean whose itemName equals
+        // the plate. Exactly one row must match, so a mistyped or duplicated name fails here
+        // instead of leaving the test on the vehicle selected before.
         ListView list = activity.listView;
+        int row = -1;
+        int matches = 0;
         for (int k = 0; k < list.getAdapter().getCount(); k++) {
             Object item = list.getAdapter().getItem(k);
             if (item instanceof BaseSelectorItemBean && plate.equals(((BaseSelectorItemBean) item).itemName)) {
-                // The click listener receives a null view with k as both position and id.
-                list.performItemClick(null, k, k);
+                row = k;
+                matches++;
             }
         }
+        assertEquals("rows named " + plate, 1, matches);
+        // The click listener receives a null view with row as both position and id.
+        list.performItemClick(null, row, row);
     }
 
     @Test
     public void theMessagesVehicleIsShownAndItsPlaceSharedBySms() throws Exception {
         JsonObject user = TestApp.signIn("京A10001", "京A10002");
-        place(vehicle(user, 0), 39.9, 116.4, "北京市东城区", 2);
+        place(vehicle(user, 0), 39.9, 116.4, "北京市东城区", 2, "2026-12-17 07:30:00");
         place(vehicle(user, 1), 31.2, 121.4, "上海市黄浦区", 2);
-        // Both vehicles have positions but the message names the second, so the screen must open
-        // on it rather than on the first in the list.
+        // Both vehicles have positions, at different places and times, but the message names the
+        // second, so the screen must open on it rather than on the first in the list.
         VehicleLocationSimpleActivity activity = openFromMessage(user, vehicle(user, 1).get("vehicleid").getAsString());
 
         assertEquals(vehicle(user, 1).get("vehicleid").getAsString(), activity.getSelectedId());
@@ -188,6 +203,29 @@
     }
 
     @Test
+    public void pickingAnotherVehicleMovesEveryLabelToIt() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        place(vehicle(user, 0), 39.9, 116.4, "北京市东城区", 2, "2026-12-17 07:30:00");
+        place(vehicle(user, 1), 31.2, 121.4, "上海市黄浦区", 2);
+        VehicleLocationSimpleActivity activity = openFromMessage(user, vehicle(user, 1).get("vehicleid").getAsString());
+
+        // Each vehicle carries its own fix time, so the time label proves it follows the pick
+        // rather than staying on the vehicle the message opened.
+        pick(activity, "京A10001");
+        assertEquals(vehicle(user, 0).get("vehicleid").getAsString(), activity.getSelectedId());
+        assertEquals("京A10001", text(activity, R.id.txt_avl_vehicle_plate_number));
+        assertEquals("北京市东城区", text(activity, R.id.txt_avl_vehicle_location));
+        assertEquals("定位时间：2026-12-17 07:30:00", text(activity, R.id.txt_avl_data_time));
+
+        // Picking back restores the message's vehicle on every label.
+        pick(activity, "京A10002");
+        assertEquals(vehicle(user, 1).get("vehicleid").getAsString(), activity.getSelectedId());
+        assertEquals("京A10002", text(activity, R.id.txt_avl_vehicle_plate_number));
+        assertEquals("上海市黄浦区", text(activity, R.id.txt_avl_vehicle_location));
+        assertEquals("定位时间：2026-12-17 08:00:00", text(activity, R.id.txt_avl_data_time));
+    }
+
+    @Test
     public void theRealTimeButtonOpensRealTimeDrivingOnlyForABoxThatCan() throws Exception {
         JsonObject user = TestApp.signIn("京A10001", "京A10002");
         place(vehicle(user, 0), 39.9, 116.4, "北京市东城区", 0);
@@ -207,6 +245,29 @@
         Intent live = shadowOf(activity).getNextStartedActivity();
         assertEquals(RealTimeDrivingActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("京A10002", live.getStringExtra("vehicleNum"));
+    }
+
+    @Test
+    public void sharingAfterAPickSendsThePickedVehiclesPlace() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001", "京A10002");
+        place(vehicle(user, 0), 39.9, 116.4, "北京市东城区", 2);
+        place(vehicle(user, 1), 31.2, 121.4, "上海市黄浦区", 2);
+        VehicleLocationSimpleActivity activity = openFromMessage(user, vehicle(user, 1).get("vehicleid").getAsString());
+
+        // The message opened the second vehicle; after switching to the first, the share must
+        // carry the first vehicle's place and nothing of the second.
+        pick(activity, "京A10001");
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SharedDialogFragment");
+        sheet.getDialog().findViewById(R.id.txt_share_sms).performClick();
+        Intent[] sms = new Intent[1];
+        await(() -> (sms[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
+        String body = sms[0].getStringExtra("sms_body");
+        assertTrue(body.contains("北京市东城区"));
+        assertTrue(body.contains("39.9"));
+        assertFalse(body.contains("上海市黄浦区"));
     }
 
     @Test
